The row accessors on the stacked edit list fail silently. Passing a row index the list does not have to setHint, setText or getText does nothing, or returns an empty string, and leaves no trace. When a screen shows a blank hint or submits an empty value, the log gives no clue that the index was wrong. setIcons also fails badly when it gets fewer icon ids than rows. Bad rows passed to setIcon fail with a bare index exception and no context. These misuses should be reported in the log, with the row and the row count. What callers get back must not change.

The list builds one EditText per row in initViews and keeps them in edits, along with the row containers in itemLayouts. Three accessors address rows by index: setHint, setText and getText. Each wraps its edits.get(i) call in a try with an empty catch (Exception e). An out-of-range index therefore produces no visible effect. The setters do nothing, and getText falls through to return "". That is deliberate, and the javadoc says so. The cost is that a caller with an off-by-one index, or one that passes more hints than the list has rows, gets no signal anywhere. The login screen shows how this can happen: a size-2 list is filled with setHints("请输入手机号", "请输入密码"). If a third string were ever passed, it would vanish without a trace.

The icon path fails in the opposite way. setIcons loops over size, not over resIds.length. A short resIds array therefore throws ArrayIndexOutOfBoundsException from inside the loop. The exception says nothing about the mismatch between the icon count and the row count. Extra ids beyond size are dropped without comment. createImageView calls itemLayouts.get(index), which throws for a bad index, and the exception carries no hint that setIcon was the entry point.

I want diagnostics that leave every return value and every exception exactly as it is today. The swallowing in the row accessors is part of the contract. getText returning "" is something callers may well rely on. Rethrowing, or returning null, would be a behaviour change the task does not ask for. The catch blocks stay as catches, and each one gains a warning. Likewise setIcons and createImageView keep throwing exactly what they throw now. They only log first.

For the log calls I use android.util.Log, because this is an Android view and the platform logger is the natural sink. That needs a new import and a TAG constant. I make the constant private, so nothing outside the class can start depending on it. The three catch blocks would otherwise repeat the same message shape. So I add one private helper that takes the action name, the row index and the exception, and logs the row count taken from edits.size(). I prefer edits.size() to size here because edits is the list actually being indexed. After initViews both numbers are equal anyway. I pass the exception as the throwable argument of Log.w, so the stack trace shows which caller used the bad index. That trace is the useful part when the fault sits in another screen.

For setIcons I compare resIds.length with size before the loop. When fewer ids than rows arrive, I log a warning that says the loop is about to throw, and the loop then throws as before. When more arrive, I log at debug level that the extras are ignored, since that case is harmless. I guard the check with resIds != null. Today a null array passed to a size-0 list never touches resIds, and reading .length unguarded would add a NullPointerException that does not exist now.

In createImageView I check index against itemLayouts.size() just before the get. An index below zero or at or above the row count is logged as an error naming the row and the row count. The get then throws as it does now. The existing comment says the get throws before anything is added, and that stays true. The icon ImageView has already been sized and padded at that point, but it is not attached to anything.

Some comments need adjusting so they stay accurate. The setHint javadoc says the call simply does nothing; it now also leaves a warning. The getText javadoc compares itself to the setters, and I add the same note there. The setIcons javadoc describes the size-driven loop, and should now mention that both mismatches are reported.

Two examples make the difference concrete. On a size-2 list, setText(2, "x") currently changes nothing and logs nothing. With the new lines it still changes nothing, but it logs a warning "setText ignored for row 2; list has 2 rows", with the IndexOutOfBoundsException attached. On the same list, setIcons(R.drawable.labrary_icon_phone) currently sets the first icon and then throws ArrayIndexOutOfBoundsException at i = 1. With the new lines it first warns "setIcons got 1 icons for 2 rows; row 1 has no icon and will throw", then behaves identically.

A test should pin down that the behaviour is untouched. getText(5) on a size-1 list must still return "". setHint and setText with bad indexes must still not throw. setIcons with a short array must still throw ArrayIndexOutOfBoundsException, and setIcon with a bad index must still throw from the get. A null varargs array passed to setIcons on a size-0 list must still be a no-op. Under a logging shadow, the test can also check that each of these cases except the null array emits exactly one entry under the list's tag. It can check that normal calls, like the two-row hints and icons on the login and reset screens, emit none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 	 */
 	public static final int STYLE_SPACE_LINE = 0;
 	public static final int STYLE_NO_STROKE = 1;
+
+	private static final String TAG = "EditListView";
 
 	/**
 	 * Default value; both constructors overwrite it before initViews runs.
@@ -126,12 +129,14 @@
 	}
 
 	/**
-	 * An index outside the list throws inside the try and is ignored, so the call does nothing.
+	 * An index outside the list throws inside the try and is ignored, so the call does nothing
+	 * apart from leaving a warning in the log.
 	 */
 	public void setHint(int i, String hint) {
 		try {
 			edits.get(i).setHint(hint);
 		} catch (Exception e) {
+			logMissingRow("setHint", i, e);
 		}
 	}
 
@@ -149,25 +154,43 @@
 		try {
 			edits.get(i).setText(text);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Returns "" for an index with no field, in the same way the setters ignore one.
+			logMissingRow("setText", i, e);
+		}
+	}
+
+	/**
+	 * Returns "" for an index with no field, in the same way the setters ignore one, and logs
+	 * the same warning they do.
 	 */
 	public String getText(int i) {
 		try {
 			return edits.get(i).getText().toString();
 		} catch (Exception e) {
+			logMissingRow("getText", i, e);
 		}
 		return "";
 	}
 
 	/**
+	 * Reports a row access that found no field, with the row count, so the ignored call still
+	 * leaves a trace and a stack pointing at the caller.
+	 */
+	private void logMissingRow(String action, int i, Exception e) {
+		Log.w(TAG, action + " ignored for row " + i + "; list has " + edits.size() + " rows", e);
+	}
+
+	/**
 	 * Loops over size rather than resIds.length, so resIds needs at least size entries and any
-	 * extra ones are ignored.
+	 * extra ones are ignored. Both mismatches are reported in the log before the loop runs.
 	 */
 	public void setIcons(int... resIds) {
+		if (resIds != null && resIds.length < size) {
+			Log.w(TAG, "setIcons got " + resIds.length + " icons for " + size + " rows; row "
+					+ resIds.length + " has no icon and will throw");
+		} else if (resIds != null && resIds.length > size) {
+			Log.d(TAG, "setIcons got " + resIds.length + " icons for " + size
+					+ " rows; the extra ones are ignored");
+		}
 		for (int i = 0; i < size; i++) {
 			setIcon(i, resIds[i]);
 		}
@@ -195,6 +218,9 @@
 		int sizeOfPadding = (SIZE_ITEM_SMALL_HIGHT - i(60)) / 2;
 		setPadding(iv, sizeOfPadding);
 		// index must be below size, or this get throws before anything is added.
+		if (index < 0 || index >= itemLayouts.size()) {
+			Log.e(TAG, "setIcon row " + index + " is outside the " + itemLayouts.size() + " rows");
+		}
 		RelativeLayout item = itemLayouts.get(index);
 		addView(item, iv);
 		setRight(iv, edits.get(index));
